The registration and recovery tests stop at the first refusal. After a wrong verification code the app asks the user to enter it again, but no test checks that the code already sent still works, whether signing up by phone or by e-mail or recovering a password. The test for a failed SMS request only checks that the button is enabled, not that a second press sends anything. Nothing confirms that an unregistered address gets no recovery code. Please cover these second tries and what a refusal leaves behind, because users mistype codes and retry often.

These tests say what happens when a step is refused, but little about what happens next. In registrationRefusesBadInputWrongCodeAndTakenAccount a wrong code for 13900000008 must produce the toast 验证码错误，请重新输入 and leave ValidateCodeActivity open. That text tells the user to enter the code again. Nothing there types the right code afterwards, so an app or backend that discards the sent code on the first mistake would still satisfy the checks while breaking the promise in its own message.

The test named aFailedCodeRequestCanBeSentAgain has a similar hole. Its handler throws for every call to the SMS path, and the only assertion is that btn_register is enabled. An enabled button is necessary for a retry but does not prove one: a leftover in-progress flag in the screen could swallow the second press while the button looks fine. The name claims more than the body shows.

In the recovery flow, a comment says that an address no user has is refused before any code is sent, yet only the toast 该邮箱未注册 is checked. The codes table can be queried directly, and the tests already use assertNull on store.find for this purpose, so the second half of that comment can become a real check on nobody@mail.example. The same flow goes straight from the code request to the correct code, so a wrong code during recovery is never tried.

I want separate tests for the phone and e-mail sign-ups instead of growing the refusal test. That one is about being turned away, and a successful registration at its end would blur its name and make a failure harder to read. Two tests are justified because the two kinds of account open different screens, ValidateCodeActivity and ValidateByEmailCodeActivity, and each screen probably has its own handling of a rejected code.

All the wrong-code cases need a value certain to differ from the real one. The refusal test does this inline: it reads the code into a local and picks 222222 when it is 111111, otherwise 111111. Repeating that expression three more times would be clumsy, so I move it into wrongCodeFor, beside codeSentTo, and let the existing test use it too. For a stored code of 345678 both the inline form and the helper give 111111, and for a stored 111111 both give 222222. The refusal test therefore types the same thing as before, and its toast and screen checks stay as they are.

The helper reads through codeSentTo, so it inherits the need for a row to exist. If no code was sent, find returns null and the getString call throws. That suits me: a missing code at that point means the flow broke earlier, and a wrong guess at a code that was never issued would prove nothing about rejection.

For the phone sign-up I use 13900000006, an account none of the neighbouring cases use, with abc123 as the password. After the wrong code I expect the same toast as today, the code screen still open, and no users row. Then the code from the store goes into the same field, LoginActivity must follow, and a login with abc123 must reach MainActivity. That last step matters because the password is entered on the form before the mistake, and a retry that loses it could still look successful on the code screen.

The e-mail sign-up follows the same shape with wang@mail.example and pw2. I deliberately do not assert the toast there. The known wrong-code message is checked against ValidateCodeActivity, and I should not assume that the e-mail screen words it identically. Staying on ValidateByEmailCodeActivity with no user row is what matters, and the correct code followed by a login closes the case. The row must also carry the address in its email field, so a retried registration ends with the right contact data.

For the failed SMS request I count calls in the handler before it throws. With the present body, a button that is enabled but does nothing passes. With the counter, I note the number after the first press, require it to be above zero, press again and require it to have grown. If each press makes one request, the count goes from 1 to 2; if the second press is swallowed, it stays at 1 and the test fails. I compare the two readings instead of fixing exact numbers because the HTTP client might repeat a failed request by itself, and that is not what this test judges.

The counter is an AtomicInteger because the backend probably runs its handlers on a thread other than the test's. A plain int array would compile, but reading it across threads would be shaky. It costs one import from the standard library. After the second failure I also check that RegisterActivity is still open and that 13900000007 has no code. Both belong to the same question: a failed request should leave the user where a further try is possible.

In recovery I read the password of the row with id 1 before entering the wrong code, then require the screen to stay and that password to be unchanged. Reading it from the store avoids hard-coding the seeded value a second time, and getString yields a String, so a later change to the row cannot alter my copy. The correct code then goes in as it does today, and the existing check for LoginActivity follows unchanged.

The one assumption that still has to be checked is that the backend keeps a code valid after a failed comparison. The app's wording strongly suggests it should, and if it does not, these cases will expose a real mismatch between message and behaviour. Nothing outside the tests needs to change for them to be written, and every existing assertion stays in place.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** Registering by phone or e-mail, and recovering a password by e-mail, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -52,6 +54,15 @@
      */
     private String codeSentTo(String account) {
         return server.store.find("codes", "account", account).getString("code");
+    }
+
+    /**
+     * Gives a code that is sure to differ from the one the backend stored for an account: if the
+     * sent code is 111111 it gives 222222, otherwise 111111. Like codeSentTo, it needs a code to
+     * have been sent already.
+     */
+    private String wrongCodeFor(String account) {
+        return codeSentTo(account).equals("111111") ? "222222" : "111111";
     }
 
     /**
@@ -87,6 +98,36 @@
         phone.type("login_account_et", "li@mail.example").type("login_password_et", "pw1").tap("login_bt");
         assertEquals(MainActivity.class, phone.activity().getClass());
         assertEquals("li@mail.example", server.store.find("users", "username", "li@mail.example").getString("email"));
+    }
+
+    @Test
+    public void registerByPhoneAfterAWrongCode() {
+        Phone phone = openRegister().type("et_userName", "13900000006").type("et_userPassword", "abc123").tap("btn_register");
+        phone.type("activity_validate_code_et", wrongCodeFor("13900000006")).tap("activity_validate_code_btn");
+        assertEquals("验证码错误，请重新输入", phone.toast());
+        assertEquals(ValidateCodeActivity.class, phone.activity().getClass());
+        assertNull(server.store.find("users", "username", "13900000006"));
+        // The toast asks the user to enter the code again, so the code already sent must still be
+        // good after one wrong try.
+        phone.type("activity_validate_code_et", codeSentTo("13900000006")).tap("activity_validate_code_btn");
+        assertEquals(LoginActivity.class, phone.activity().getClass());
+        // Logging in shows that the password typed before the wrong try was not lost.
+        phone.type("login_account_et", "13900000006").type("login_password_et", "abc123").tap("login_bt");
+        assertEquals(MainActivity.class, phone.activity().getClass());
+    }
+
+    @Test
+    public void registerByEmailAfterAWrongCode() {
+        Phone phone = openRegister().type("et_userName", "wang@mail.example").type("et_userPassword", "pw2").tap("btn_register");
+        phone.type("activity_validate_code_et", wrongCodeFor("wang@mail.example")).tap("activity_validate_code_btn");
+        // The e-mail code screen is a class of its own, so it has to stay open on a wrong code too.
+        assertEquals(ValidateByEmailCodeActivity.class, phone.activity().getClass());
+        assertNull(server.store.find("users", "username", "wang@mail.example"));
+        phone.type("activity_validate_code_et", codeSentTo("wang@mail.example")).tap("activity_validate_code_btn");
+        assertEquals(LoginActivity.class, phone.activity().getClass());
+        phone.type("login_account_et", "wang@mail.example").type("login_password_et", "pw2").tap("login_bt");
+        assertEquals(MainActivity.class, phone.activity().getClass());
+        assertEquals("wang@mail.example", server.store.find("users", "username", "wang@mail.example").getString("email"));
     }
 
     @Test
@@ -106,10 +147,7 @@
         // Confirming with the code field still empty is refused with a prompt to enter the code.
         phone.type("et_userName", "13900000008").tap("btn_register").tap("activity_validate_code_btn");
         assertEquals("请输入验证码", phone.toast());
-        String code = codeSentTo("13900000008");
-        // This picks a code that is sure to differ from the real one: if the sent code is 111111
-        // it types 222222, otherwise 111111.
-        phone.type("activity_validate_code_et", code.equals("111111") ? "222222" : "111111").tap("activity_validate_code_btn");
+        phone.type("activity_validate_code_et", wrongCodeFor("13900000008")).tap("activity_validate_code_btn");
         assertEquals("验证码错误，请重新输入", phone.toast());
         assertEquals(ValidateCodeActivity.class, phone.activity().getClass());
         // A wrong code keeps the code screen open and creates no user row.
@@ -120,9 +158,21 @@
     public void aFailedCodeRequestCanBeSentAgain() {
         // The handler makes every SMS request throw on the server, so the code request fails; the
         // register button must be enabled again so the user can retry.
-        server.on("/1/customer/send/sms", call -> { throw new IllegalStateException("down"); });
+        AtomicInteger requests = new AtomicInteger();
+        server.on("/1/customer/send/sms", call -> {
+            requests.incrementAndGet();
+            throw new IllegalStateException("down");
+        });
         Phone phone = openRegister().type("et_userName", "13900000007").type("et_userPassword", "abc123").tap("btn_register");
         assertTrue(phone.activity().findViewById(com.xc.app.one_seven_two.R.id.btn_register).isEnabled());
+        // An enabled button alone does not prove a retry, so the second tap must reach the server.
+        int afterFirstTap = requests.get();
+        assertTrue(afterFirstTap > 0);
+        phone.tap("btn_register");
+        assertTrue(requests.get() > afterFirstTap);
+        // The form stays open for a further try, and no code was stored on the way.
+        assertEquals(RegisterActivity.class, phone.activity().getClass());
+        assertNull(server.store.find("codes", "account", "13900000007"));
     }
 
     @Test
@@ -136,8 +186,15 @@
                 .tap("activity_find_password_btn");
         // An address that no user has is refused before any code is sent.
         assertEquals("该邮箱未注册", phone.toast());
+        assertNull(server.store.find("codes", "account", "nobody@mail.example"));
         phone.type("activity_find_password_mail_et", "zhangsan@mail.example").tap("activity_find_password_btn");
         assertEquals(ValidateByEmailCodeActivity.class, phone.activity().getClass());
+        // A wrong code keeps the code screen open and leaves the password as it was; the code
+        // already sent is then still accepted.
+        String oldPassword = server.store.find("users", "id", 1).getString("password");
+        phone.type("activity_validate_code_et", wrongCodeFor("zhangsan@mail.example")).tap("activity_validate_code_btn");
+        assertEquals(ValidateByEmailCodeActivity.class, phone.activity().getClass());
+        assertEquals(oldPassword, server.store.find("users", "id", 1).getString("password"));
         phone.type("activity_validate_code_et", codeSentTo("zhangsan@mail.example")).tap("activity_validate_code_btn");
         assertEquals(LoginActivity.class, phone.activity().getClass());
         // The password check reads the store's row with id 1, the account behind this e-mail, so
